The big mango grass generates with the same density in every biome of its dimension. A parched biome gets patches just as thick as a soaked one, so the plant says nothing about the land it grows on. Make patches follow the climate: clearly thinner in biomes classed as dry, about a quarter of today's placement attempts, and fuller in biomes classed as wet, about half as many again. Biomes that are neither, or that carry both classifications, should keep today's density. How often patches appear and which dimension they appear in should not change.

The setup loop walks every biome in the Forge registry and adds the same kind of vegetal decoration to each one. The configuration is built inside the loop, once per biome, yet nothing in it depends on the biome: the state provider, the double-plant placer and the literal 64 are identical on every pass. That 64 is the number of placement attempts a single patch makes, so it is what decides how thick a patch looks where the ground allows the plant.

The need follows directly from that constant. The loop variable is already in hand when the configuration is built, and it is only used as the object the feature gets added to. Varying the attempt count by biome therefore needs no new feature class and no new generation step, only a value chosen from the biome where the literal stands now.

For the choice itself I want a classification that also works for biomes this mod does not define, because the loop covers the whole registry. Forge's BiomeDictionary provides exactly that, with DRY and WET among its types. Comparing registry names against a fixed list would go stale whenever a biome is added, and reading raw rainfall figures would make me invent thresholds that the dictionary already settles in its own way.

There are two other knobs nearby, and I leave both alone. The noise placement decides how many patches a chunk gets, and its comment says it matches mangograss, so changing it would pull the two plants out of step. Skipping dry biomes entirely would be harsher than wanted, since the plant should thin out there, not vanish. The attempt count changes the fullness of a patch without touching where or how often patches start.

Concretely, a biome tagged DRY and not WET passes 64 today and will pass 16. One tagged WET and not DRY passes 64 today and will pass 96. A plain biome with neither tag gives 64 before and after. These are attempts, not guaranteed plants: some positions are probably rejected because the spot is occupied or the ground is unsuitable, so the visible count will be lower than the number in every case, and the ratio between biomes will only be approximate.

The awkward input is a biome carrying both tags, which the dictionary permits because types are simply accumulated. Testing DRY first would quietly make that type win, and testing WET first would do the opposite. I compare the two flags instead: when they are equal, whether both false or both true, the default of 64 applies, and only a clear climate moves the number. That keeps the result independent of the order of the checks and leaves ambiguous biomes as they are now.

Timing deserves a look too. The types are read once, while the loop runs in common setup, so a type registered for a biome after that point has no effect on this plant. Forge probably guesses types for a biome that has none when it is asked, which would give sensible results for untagged biomes. Whether the mango biomes register their own types before this element's setup runs still has to be checked. If they do not, the outcome rests on that guess, and nothing fails. Terrain that has already been generated keeps its grass; only newly generated chunks in dry or wet biomes differ, including for a seed used before.

A test should pin down the four combinations of the two types: neither gives 64, DRY alone 16, WET alone 96, and both 64 again. It is also worth confirming in a fresh world that a wet biome of the dimension shows visibly fuller patches than a dry one, and that both halves of the plant still appear, since the placer is the same. The comment beside the loop that describes a fixed value of 64 has to be updated along with the behaviour, and the description at the top should say that the density varies, so that nobody later reads the density as uniform.

@@ -3,8 +3,9 @@
  * layer, and scatters patches of it during world generation. Generation uses a random-patch
  * feature added to every registered biome. It places only in the dimension whose type is
  * MangodimensionDimension.type, and it uses a double-plant placer so each patch entry gets both
- * halves. Forge injects the block into the static field after registration, and the later setup
- * steps read it from there.
+ * halves. Patches make fewer placement attempts in dry biomes and more in wet ones, going by the
+ * Forge biome dictionary. Forge injects the block into the static field after registration, and
+ * the later setup steps read it from there.
  */
 package net.mcreator.mango_mod.block;
 
@@ -46,6 +47,7 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -59,6 +61,18 @@
 	 */
 	@ObjectHolder("mango_mod:mangograssbig")
 	public static final Block block = null;
+	/**
+	 * Placement attempts per patch in biomes that are neither clearly dry nor clearly wet.
+	 */
+	private static final int DEFAULT_PATCH_TRIES = 64;
+	/**
+	 * Placement attempts per patch in dry biomes, for thin patches.
+	 */
+	private static final int DRY_PATCH_TRIES = 16;
+	/**
+	 * Placement attempts per patch in wet biomes, for full patches.
+	 */
+	private static final int WET_PATCH_TRIES = 96;
 	public MangograssbigBlock(MangoModModElements instance) {
 		super(instance, 2056);
 	}
@@ -99,14 +113,27 @@
 			}
 		};
 		// Each biome in the registry at common setup gets this feature at the vegetal decoration
-		// stage. The state provider supplies this block with the value 64, and the double-plant
-		// placer sets both halves. Placement is NoiseDependant(-0.8, 0, 5), as for mangograss.
+		// stage. The state provider supplies this block, the number of attempts per patch depends
+		// on the biome's climate, and the double-plant placer sets both halves. Placement is
+		// NoiseDependant(-0.8, 0, 5), as for mangograss.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-							new DoublePlantBlockPlacer()).func_227315_a_(64).func_227322_d_())
+							new DoublePlantBlockPlacer()).func_227315_a_(getPatchTries(biome)).func_227322_d_())
 					.func_227228_a_(Placement.field_215020_f.func_227446_a_(new NoiseDependant(-0.8, 0, 5))));
 		}
+	}
+
+	/**
+	 * Chooses the placement attempts per patch from the biome's dictionary types.
+	 */
+	private static int getPatchTries(Biome biome) {
+		boolean dry = BiomeDictionary.hasType(biome, BiomeDictionary.Type.DRY);
+		boolean wet = BiomeDictionary.hasType(biome, BiomeDictionary.Type.WET);
+		// Neither type, or both at once, says nothing clear about the climate.
+		if (dry == wet)
+			return DEFAULT_PATCH_TRIES;
+		return dry ? DRY_PATCH_TRIES : WET_PATCH_TRIES;
 	}
 
 	public static class BlockCustomFlower extends DoublePlantBlock {
